The invoice record screen decides which list to load from a type string passed at creation. Any value other than the company-illegal type silently loads ordinary invoice records. A typo such as "COMPANY_ILLEGAL" or a missing type still produces a working-looking tab that shows the wrong data, and nothing points at the mistake. The fragment should accept only the two record types it actually supports and fail loudly on anything else. Callers should also be able to ask whether a type string is supported before building a tab.

Today the endpoint is chosen inside loadData with a single ternary: "COMPANYILLEGAL".equals(this.recordType) selects "consume/log/CompanyIllegal", and everything else selects "invoice/invoiceRecord". The type comes from the arguments read in onCreate and was put there by newInstance, which stores whatever string it is given. There are constants INVOICE_RECORD_TYPE and COMPANY_ILLEGAL_TYPE, but the ternary repeats the literal instead of using the constant. INVOICE_RECORD_TYPE is never consulted at all, because the invoice endpoint is simply the fallback.

That fallback is the weakness. The constant's name, COMPANY_ILLEGAL_TYPE, invites a caller to write "COMPANY_ILLEGAL", and a null, an empty string or a misspelt "INVOICE_RECORDS" all behave the same way. Take newInstance("COMPANY_ILLEGAL"). It currently builds a fragment whose every page is requested from "invoice/invoiceRecord", so the tab meant for illegal-company records quietly lists invoices. newInstance("INVOICE_RECORD") and newInstance("COMPANYILLEGAL") work, and those are exactly the two values the record activity passes today. Those must keep producing the same endpoints.

What I want is a single mapping from type to endpoint that knows both types explicitly and answers "unknown" for anything else. I'll give the class a private static endpointFor(String) that compares against COMPANY_ILLEGAL_TYPE and INVOICE_RECORD_TYPE and returns the matching URL or null. The two URL strings become private constants next to the type constants. On top of it sits a public static isSupportedType(String), so a screen building tabs from configuration can check a value before creating a fragment. That is the one new name callers can rely on. INVOICE_RECORD_TYPE and COMPANY_ILLEGAL_TYPE keep their names and values, and the endpoint paths keep their exact text, since the server depends on them.

Where to reject bad input is the main design choice. The earliest point is newInstance. It will throw IllegalArgumentException for an unsupported type, so the mistake shows up at the call site while the activity assembles its fragment list, not later on a network call. That alone does not cover fragments built some other way, such as the no-argument constructor with hand-made arguments. So onCreate resolves the endpoint as well, stores it in a recordUrl field, and throws IllegalStateException if it cannot resolve one. Process-death restoration reuses the original arguments, and those already passed newInstance's check, so restoring a fragment created the normal way never hits that throw.

I considered keeping the ternary in loadData and only adding the check in newInstance. That would leave two places that each encode which strings mean what, and they could drift apart. Resolving once in onCreate and having loadData read this.recordUrl keeps the decision in one spot. It also stops repeating a string comparison on every page load. loadData probably always runs after onCreate, because the base list fragment triggers loading once its views exist. That ordering is still worth confirming in BaseListFragment. The comment above the url line in loadData currently says the record type decides the endpoint, and it will say instead that the endpoint was resolved in onCreate.

The callbacks do not change. onFailure still forwards errorMsg to pageView.showError, and onSuccess still passes page, content.getContent() and !content.isLast() to setPageData. The header comment about the type string choosing between two endpoints stays accurate. The existing comment that arguments are assumed present also stays true, since onCreate still reads getArguments() directly.

Concretely, after the change newInstance("INVOICE_RECORD") still loads from "invoice/invoiceRecord", and newInstance("COMPANYILLEGAL") still loads from "consume/log/CompanyIllegal". newInstance("COMPANY_ILLEGAL") and newInstance(null) now throw IllegalArgumentException with the message "Unsupported invoice record type: COMPANY_ILLEGAL" or "... null", where before they silently showed invoice records. isSupportedType returns true for the two constants and false for anything else, including null, because both comparisons call equals on the constant.

A test should pin down four things. The two supported types must map to their endpoints, which can be checked through the URL passed to getInvoiceRecords with a stubbed InvoiceApi. newInstance must throw for a near-miss string and for null. isSupportedType must agree with newInstance on every value. The existing activity test that casts the supported fragments should keep passing untouched, since it only works with the two valid types.

@@ -25,6 +25,30 @@
     private String recordType;
     public static final String INVOICE_RECORD_TYPE = "INVOICE_RECORD";
     public static final String COMPANY_ILLEGAL_TYPE = "COMPANYILLEGAL";
+    private static final String INVOICE_RECORD_URL = "invoice/invoiceRecord";
+    private static final String COMPANY_ILLEGAL_URL = "consume/log/CompanyIllegal";
+    private String recordUrl;
+
+    /**
+     * Returns the endpoint that serves the given record type, or null when the type is not one of
+     * the supported record types.
+     */
+    private static String endpointFor(String recordType) {
+        if (COMPANY_ILLEGAL_TYPE.equals(recordType)) {
+            return COMPANY_ILLEGAL_URL;
+        }
+        if (INVOICE_RECORD_TYPE.equals(recordType)) {
+            return INVOICE_RECORD_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given type string names a record list this fragment can show.
+     */
+    public static boolean isSupportedType(String recordType) {
+        return endpointFor(recordType) != null;
+    }
 
     @Override
     public void initViews() {
@@ -37,12 +61,16 @@
         // Arguments are assumed present, which holds when the fragment is built through
         // newInstance.
         this.recordType = this.getArguments().getString(TYPE_ARG);
+        this.recordUrl = endpointFor(this.recordType);
+        if (this.recordUrl == null) {
+            throw new IllegalStateException("Unsupported invoice record type: " + this.recordType);
+        }
     }
 
     @Override
     public void loadData(final int page) {
-        // the record type decides which endpoint is queried
-        String url = "COMPANYILLEGAL".equals(this.recordType) ? "consume/log/CompanyIllegal" : "invoice/invoiceRecord";
+        // the endpoint was resolved from the record type in onCreate
+        String url = this.recordUrl;
         this.presenter.getInvoiceRecords(page, url, new ApiCallback<ListResponse<InvoiceRecordInfo>>() {
             @Override
             public void onFailure(int code, String call, String errorMsg) {
@@ -65,6 +93,9 @@
     }
 
     public static InvoiceRecordFragment newInstance(String recordType) {
+        if (!isSupportedType(recordType)) {
+            throw new IllegalArgumentException("Unsupported invoice record type: " + recordType);
+        }
         InvoiceRecordFragment fragment = new InvoiceRecordFragment();
         Bundle args = new Bundle();
         args.putString(InvoiceRecordFragment.TYPE_ARG, recordType);
